The publisher feed can show the wrong posts after the screen comes back to the front. Every resume asks for page 1 again, but a page that was requested earlier may still be on its way. When that late reply arrives it is treated as the fresh first page, and the real first page is then appended behind it. The result is posts out of order, duplicates on the next scroll, and a second request going out while one is still pending. A reload on resume should always produce page 1 followed by the pages after it, in order.

The activity pages through one publisher's posts with a single piece of state: `page` is the page to ask for next, and `setDataFeeds` assumes that any reply it receives answers a request for exactly that page. When `page` is 1 it clears the list, then it parses `data`, advances `page` and appends the items. `isLoading` keeps the scroll listener from sending a second request while one is out, and the receiver clears it for every reply, including error replies.

The assumption breaks in `onResume`. It sets `page = 1` and calls `loadFeed()` unconditionally, without checking whether an earlier request is still in flight. The receiver is registered in `onResume` and unregistered in `onPause`, so a request that went out before a pause has one of two fates. Either its reply lands while the activity is paused and is lost, or it lands after the resume, when the receiver is registered again, and is taken for the reply to the new request.

The second case produces a concrete mix-up. Say the user scrolled far enough that the page 3 request is out, switches away briefly and comes back before it answers. `onResume` sets `page` to 1 and sends page 1. The page 3 reply arrives first. `setDataFeeds` sees `page == 1`, clears the list, fills it with the page 3 posts, and moves `page` to 2. The receiver also sets `isLoading` to false even though page 1 is still pending. Then the page 1 reply arrives. `page` is now 2, so nothing is cleared. The page 1 posts are appended after the page 3 posts and `page` becomes 3. The user sees page 3 followed by page 1, and the next scroll asks for page 3 again, so those posts appear twice. Between the two replies, with `isLoading` already false and `hasNext` taken from the page 3 reply, a scroll to the bottom can even send a page 2 request while page 1 is outstanding. That adds a third reply to the race.

The first case is the reason the existing code gets away with re-sending in `onResume` at all. A reply lost during the pause would otherwise leave `isLoading` stuck at true. The unconditional reload unsticks it, at the cost of the race described above.

The replies carry nothing I can use to tell them apart. The receiver only reads the `message` extra, and the page number is only part of the request URL. I do not want to rely on the service echoing anything back, and I do not want to change the action name the service broadcasts on or the query it sends. So the fix has to come from ordering: never have more than one request in flight, and make sure every reply is actually received. Then the next reply always belongs to the one outstanding request.

To make every reply arrive, the receiver needs to live as long as the activity, not as long as the resumed state. I register it in `onCreate` once the scroll listener is set up, since `context` is assigned near the top of `onCreate` and the receiver field already exists by then. I unregister it in an `onDestroy` override instead of `onPause`. A reply that comes in while the screen is paused now updates `arrayList` and calls `notifyDataSetChanged()` on the adapter. That is harmless for a stopped activity, and the rows are ready when the user returns. An error reply still shows its toast through the application context, as it does today.

With no reply lost, `onResume` can look at `isLoading`. If nothing is pending, it behaves as today: `page = 1` and `loadFeed()`. If a request is pending, it must not send another. Instead it records that a reload is wanted in a new private flag. The receiver checks that flag first. If it is set, the reply in hand belongs to the request sent before the resume. The receiver drops that reply, clears the flag, sets `page` to 1 and calls `loadFeed()`, which sets `isLoading` to true again. Then it returns without reaching the line that clears `isLoading`, because the new request is now the outstanding one. Error replies in that state are dropped too, without a toast. They describe a page the user is no longer waiting for, and page 1 is already being requested.

Replaying the example under the new rules: the page 3 request is out, the user pauses and resumes. `isLoading` is true, so only the flag is set and nothing is sent. The page 3 reply arrives, is discarded, and page 1 goes out, with `page` at 1 and `isLoading` still true. The page 1 reply arrives, `setDataFeeds` sees `page == 1`, clears the list, adds the page 1 posts and moves `page` to 2, and `isLoading` becomes false. Scrolling then asks for page 2. The order is correct, nothing is duplicated, and no scroll request can slip in between, because `isLoading` never drops to false while a request is out.

The plain first start does not change. `onCreate` registers the receiver, the first `onResume` finds `isLoading` false, and page 1 is requested exactly as before. A resume with nothing pending also does what it did before: it sends page 1 straight away and keeps the old rows until that page answers.

I considered keeping the `onResume`/`onPause` registration and only skipping the reload when `isLoading` is true. That fails for a reply that arrived during the pause. It would have been thrown away, `isLoading` would stay true, and with the reload skipped the screen would never load again. Moving the receiver's lifetime is what makes the wait on `isLoading` safe. Tagging requests with a per-request broadcast action would also separate the replies. But it changes the action string the service is handed and needs a registration per request, which is more moving parts than the problem calls for.

One assumption remains. The service probably answers every request, with data or with a string starting with "error", because the receiver already treats error replies as a normal reply that clears `isLoading`. If some failure path never broadcasts at all, a resume would no longer paper over it by sending a fresh request, so that path in the service still has to be checked. The rest of the paging logic stays as it is: the scroll condition, the `has_next` handling, and the rule that `page` only advances after `data` parses.

Several comments need to follow the new behaviour. The note in `onResume` should say that page 1 waits for a pending reply. `loadFeed` should say that only one request is out at a time. `setDataFeeds` can now state that every reply reaching it answers the request for the current `page`. The new flag gets its own comment explaining why the next reply is the stale one.

A test should pin down the race directly. Start the activity, let page 1 answer with `has_next` true, and scroll so that page 2 is requested. Then pause and resume before delivering anything. Exactly one more broadcast is outstanding, and delivering it should trigger a single page 1 request rather than filling the list. Delivering the page 1 reply should leave the list holding only page 1 items in order. A second test should deliver a reply while the activity is paused and check that it is applied, and that the following resume requests page 1 immediately.

@@ -40,6 +40,12 @@
      * load from onResume.
      */
     private boolean hasNext, isLoading = false;
+    /**
+     * Set when onResume wants page 1 while an older request is still out. Only one request is out
+     * at a time, so the next reply belongs to that older request. It is dropped and page 1 is asked
+     * for in its place.
+     */
+    private boolean reloadPending = false;
     private int page = 1;
 
     @Override
@@ -70,10 +76,14 @@
                     loadFeed();
             }
         });
+
+        // Registered for the whole life of the activity. A reply that lands while the activity is
+        // paused is still received, so isLoading is always cleared by the reply it waits for.
+        LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver, new IntentFilter("load-publisher-post"));
     }
 
     private void loadFeed(){
-        // Cleared by the receiver for error replies too.
+        // Cleared by the receiver for error replies too. Only one request is out at a time.
         isLoading = true;
         SquareService.getResult(context, UrlSquare.FEEDS + "?publisher=" + idPublisher + "&page=" + page, "load-publisher-post", "FEED");
     }
@@ -83,6 +93,15 @@
         public void onReceive(Context context, Intent intent) {
             String data = intent.getStringExtra("message");
             Log.d("Got message", data);
+            if (reloadPending) {
+                // The reply belongs to a request sent before the last resume. It does not answer
+                // page 1, so it is dropped, errors included, and page 1 is asked for instead.
+                // isLoading stays true for that new request.
+                reloadPending = false;
+                page = 1;
+                loadFeed();
+                return;
+            }
             if (!data.startsWith("error")) {
                 setDataFeeds(data);
             } else {
@@ -95,22 +114,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver, new IntentFilter("load-publisher-post"));
         // Every resume reloads from page 1. The old rows stay until that page answers and clears
-        // them.
-        page = 1;
-        loadFeed();
+        // them. If a request is still out, page 1 waits for its reply, so the two replies cannot
+        // be mixed up.
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            page = 1;
+            loadFeed();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
+        super.onDestroy();
     }
 
     //parsing feed
     private void setDataFeeds(String data) {
-        // page is still 1 for the first answer, because it is only advanced below.
+        // Every reply that gets here answers the request for the current page. page is still 1
+        // for the first answer, because it is only advanced below.
         if (page == 1)
             arrayList.clear();
         try {
